On the reading tab, a tap's pending action stays set after its screen has opened. If lazyLoad runs again without a new tap, the same article or list opens a second time. Each tap should open its screen at most once, so users are not sent somewhere they did not ask for.

lazyLoad posts a block that looks at type and opens the matching screen, using currentPos as the row for actions 1, 2 and 3. Nothing in that block puts type back to -1 afterwards. The value -1 is the only thing that makes a run of lazyLoad harmless, and it is lost after the first tap. From then on, every later call repeats the last navigation. MainActivity keeps this fragment as one of its three tabs, so I expect lazyLoad can run more than once in its lifetime. Which base class events trigger it still has to be checked, but the method should not depend on being called exactly once per tap.

The fix is to treat type and currentPos as one request that gets consumed. The posted block copies both into locals, sets both fields to -1, and only then branches on the copies. I clear them before opening anything, so a call to start that throws cannot leave the request behind to be retried. Clearing type alone would stop the repeat, but currentPos only has meaning alongside type, so leaving an old row behind would be misleading.

I keep the read and the reset inside the post rather than ahead of it. The fields are already read there, on the main thread, and that stays true whichever thread calls lazyLoad. If two calls queue two blocks, the first takes the request and the second finds -1.

Take a tap that leaves type at 2 and currentPos at 4. Today the first lazyLoad opens the detail screen for row 4 of xsAdapter1, and a second lazyLoad opens it again. With the change, the first call opens row 4 and the second matches no branch. With type at 4, the list screen likewise opens once. A test should set up one tap, run lazyLoad twice and expect a single started activity, then tap the same row again and expect one more.

@@ -30,7 +30,7 @@
      * has meaning alongside type 1, 2 or 3.
      */
     private var currentPos: Int = -1
-    // pending action, carried out in lazyLoad once the ad is done
+    // pending action, carried out in lazyLoad once the ad is done and then cleared; -1 means none
     private var type: Int = -1
     override fun initViews() {
         binding.topBar.setupTitle( "读万卷书" )
@@ -82,20 +82,25 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Posting runs the navigation on a later pass of the main message queue. While type is
-        // still -1, no branch matches and nothing happens.
+        // Posting runs the navigation on a later pass of the main message queue. The pending
+        // action is taken and cleared before anything opens, so one tap navigates at most once.
+        // While type is -1, no branch matches and nothing happens.
         binding.adContainer.post {
-            when (type) {
+            val action = type
+            val pos = currentPos
+            type = -1
+            currentPos = -1
+            when (action) {
                 1->{
                     // The category item's type is passed as both first and last argument, with 5
                     // between; tapping row 0 reads tab2Adapter.getItem(0) twice.
-                    ArticleActivity.start(mActivity, tab2Adapter.getItem(currentPos).type, 5, tab2Adapter.getItem(currentPos).type)
+                    ArticleActivity.start(mActivity, tab2Adapter.getItem(pos).type, 5, tab2Adapter.getItem(pos).type)
                 }
                 2->{
-                    ArticleDetailActivity.start(mContext, xsAdapter1.getItem(currentPos).name, xsAdapter1.getItem(currentPos).content)
+                    ArticleDetailActivity.start(mContext, xsAdapter1.getItem(pos).name, xsAdapter1.getItem(pos).content)
                 }
                 3->{
-                    ArticleDetailActivity.start(mContext, xsAdapter2.getItem(currentPos).name, xsAdapter2.getItem(currentPos).content)
+                    ArticleDetailActivity.start(mContext, xsAdapter2.getItem(pos).name, xsAdapter2.getItem(pos).content)
                 }
                 4->{
                     // Buttons record no position, so these branches use fixed titles with codes 3
